The anchor list in the world anchor screen colours each anchor's UUID green when it is unique and red when it is missing or duplicated. Anchors that share a UUID are only flagged when their x, y and z differ. Two anchors at the same coordinates in different dimensions, for example the Overworld and the Nether, are treated as one anchor. Both show green even though the UUID is really duplicated. Position should include the dimension, so these duplicates turn red like any other. Nothing else about the colouring should change.

`loadedInfo` walks every anchor and compares it against every other entry in `anchors`, including itself. `green` starts as `ints[1]` and the colour starts out gold. The inner condition skips an `other` when the anchor has a UUID and one of three things holds. Either `other.uuid` is null, or `other` sits at the same x, y and z, or the two UUIDs differ. When none of those apply, the anchor is marked `ChatFormatting.RED`, `green` drops to `ints[0]` and the loop breaks. An anchor without a UUID goes red on the very first comparison, because the outer `isNotNull(anchorInfo.uuid)` fails.

The "same position" test exists so an anchor does not flag itself as its own duplicate. That is why the entry compared with itself is skipped. The test only looks at `x`, `y` and `z`, though, and the class also carries `dim`, which the constructor reads from NBT and the screen prints as "in dimension". Two anchors at identical coordinates in two different dimensions are two different blocks. Under the present condition they look like the same anchor, so a shared UUID between them is never reported.

Here is a concrete case. Anchor A is at (5, 64, 5) in dim 0 and anchor B is at (5, 64, 5) in dim -1, and both have UUID U. Today, when A is compared with B, the UUID is present and x, y and z all match, so the loop continues. Comparing A with itself also continues, so A stays green, and B stays green for the same reason. With the dimension included, comparing A with B no longer counts as the same position. `other.uuid` is not null and equals U, so A turns red, and B turns red symmetrically. If B sits at x = 6 instead, both anchors are red before and after the fix, because the coordinate difference was already caught.

I want the fix to be a real position comparison rather than one more `isEqual` clause tacked onto an already dense boolean expression. The current condition mixes `isEqual` and `!isNotEqual` for the same kind of check and nests `&&` inside `||` without grouping, which is how the missing dimension slipped through. I'll pull the comparison into a small private static helper, `isSamePosition`, which compares x, y, z and dim. The UUID match goes into a second helper, `sharesUUID`, which holds the null check on `other.uuid` together with the `equals` call. The loop condition then reads as "the anchor has a UUID and the other is either the same block or does not share it". That is exactly what the comment describes, and I'll update the comment to say the dimension counts as part of the position.

I need to check that the refactor keeps every other case identical. The old skip condition, given a non-null anchor UUID, is: other UUID null, or same x/y/z, or UUIDs differ. The new one is: same x/y/z/dim, or not (other UUID non-null and equal). By De Morgan, the second part is "other UUID null or not equal", so the only difference is the added dim term. Anchors without a UUID still go red immediately. An anchor compared with itself still matches on all four fields and is still skipped. `other.uuid.equals` is still only reached when `other.uuid` is non-null.

`checkUUID` needs no change. It asks whether any loaded anchor already uses a given UUID, with no position involved. `getNBT`, the constructor and the stored keys are untouched, so saved data and what the server sends stay the same. `isNotEqual` is no longer called from `loadedInfo`, but it stays where it is.

One edge remains. Two list entries at exactly the same x, y, z and dim with the same UUID are still treated as one anchor. That is the existing intent, since a block position can only hold one anchor.

For tests, the existing cases that vary only `x` and leave `dim` at its default keep their colours. A new case should build two anchors with the same `x`, `y` and `z`, different `dim` values and the same UUID, and expect both `colorUUID` values to be `ChatFormatting.RED`. A companion case with matching dim and a single shared UUID should still expect green, which pins down the self-comparison skip.

@@ -123,6 +123,11 @@
         return n == n2;
     }
 
+    // Two anchors occupy the same position only when their coordinates and dimension all match.
+    private static boolean isSamePosition(AnchorInfo first, AnchorInfo second) {
+        return AnchorInfo.isEqual(first.x, second.x) && AnchorInfo.isEqual(first.y, second.y) && AnchorInfo.isEqual(first.z, second.z) && AnchorInfo.isEqual(first.dim, second.dim);
+    }
+
     public NBTTagCompound getNBT() {
         NBTTagCompound nbt = new NBTTagCompound();
         nbt.func_74768_a(strings[ints[13]], this.x);
@@ -141,8 +146,9 @@
             int green = ints[1];
 
             for (AnchorInfo other : anchors) {
-                // An anchor turns red when it has no UUID or another anchor at a different position shares it.
-                if (AnchorInfo.isNotNull(anchorInfo.uuid) && (!AnchorInfo.isNotNull(other.uuid) || AnchorInfo.isEqual(other.x, anchorInfo.x) && AnchorInfo.isEqual(other.y, anchorInfo.y) && !AnchorInfo.isNotEqual(other.z, anchorInfo.z) || !AnchorInfo.isTrue(other.uuid.equals(anchorInfo.uuid) ? 1 : 0))) {
+                // An anchor turns red when it has no UUID or another anchor at a different position
+                // (other coordinates or another dimension) shares it.
+                if (AnchorInfo.isNotNull(anchorInfo.uuid) && (AnchorInfo.isSamePosition(other, anchorInfo) || !AnchorInfo.sharesUUID(other, anchorInfo))) {
                     continue;
                 }
                 anchorInfo.colorUUID = ChatFormatting.RED;
@@ -218,6 +224,11 @@
         return n != n2;
     }
 
+    // True when the first anchor has a UUID equal to the second anchor's UUID.
+    private static boolean sharesUUID(AnchorInfo first, AnchorInfo second) {
+        return AnchorInfo.isNotNull(first.uuid) && AnchorInfo.isTrue(first.uuid.equals(second.uuid) ? 1 : 0);
+    }
+
     // Decrypts a Base64 string constant with a key derived from the hashed key string.
     private static String cipherDecrypt(String s, String s2) {
         String s3;
